When the server sends no content length, the download notification sits at "正在下载 0%" with an empty progress bar until the file finishes, so the user cannot tell whether anything is happening. In that case the notification should show an indeterminate bar and how much has been received so far, updating as the download goes on. Downloads with a known size should look exactly as they do now.

In `transfer`, `total` is built from `conn.getContentLength()`, and when that is -1 the comment says outright that total becomes -1 and progress stays at 0. The loop computes `p` as `total > 0 ? (int) (done * 100 / total) : 0`, so with no length `p` is always 0. That equals the initial `progress` of 0, so `notifyHandler(MSG_PROGRESS)` is never called. `showProgress` then keeps rendering `"正在下载 " + progress + "%"` with `setProgress(100, progress, false)`. The result is a determinate bar frozen at zero for the whole download. Servers that stream APKs without a Content-Length are common enough that this looks like a hang.

My plan is to let `progress` carry a sentinel of -1 for "length unknown" and to add a volatile `received` byte count beside it. When `total` is not positive, the loop sets `p` to -1. A refresh is sent when `p` differs from `progress`, which also covers the first block of an unknown-size download, or when `p` is -1 and `done` has crossed another 512 KB boundary since the last recorded `received`. Without that step the notifier would fire on every 8 KB block, or only on the first one. `showProgress` reads `progress` and `received` into locals once, so one refresh cannot mix two states. A negative percent switches to `setProgress(0, 0, true)` and the text "正在下载 NKB". I considered a separate boolean for "size known", but `progress` is already the value `showProgress` reads, and a sentinel keeps the two from disagreeing. The field comment on `progress` and the comment above `total` both need rewording to match.

Edge cases. A 206 resume with no length starts `done` at `start`. On the first block `p` of -1 differs from the initial 0, so a refresh goes out with the resumed total in KB. A content length of 0 with a 200 gives `total` 0, so `p` would be -1, but the loop reads nothing and no refresh is sent. With a known length nothing changes: `p` is computed as before, and the extra condition only applies when `p < 0`. The initial `showProgress` call in `download` still shows "0%", because `progress` starts at 0 before the connection exists. Stale `MSG_PROGRESS` messages are still filtered by the `sessions.get(url) == this` check in `onMessage`.

Examples. With total 5000 and done 2000, `p` is 40 under both the present and new lines, and the text stays "正在下载 40%". With no length and a 3 MB body, the present lines post nothing and show "正在下载 0%" throughout. The new lines refresh on the first block with `p` -1. After that they refresh each time `done / 524288` changes, about six times, and the text reads around "正在下载 512KB", "正在下载 1024KB" and so on, over an indeterminate bar.

A test should serve a body without Content-Length, for example chunked, and check that the session still completes with the right `savePath`. Where notifications can be inspected, it should also check that the posted notification is indeterminate and its text ends in "KB". A second case with a known length should confirm the percent text is unchanged.

@@ -70,10 +70,14 @@
 	 */
 	private final FlagHolder stopFlag = new FlagHolder();
 	/**
-	 * Last reported whole percent; volatile because the download thread writes it and the main
-	 * thread reads it in showProgress.
+	 * Last reported whole percent, or -1 while the server has sent no length; volatile because
+	 * the download thread writes it and the main thread reads it in showProgress.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Bytes saved so far, shown instead of a percent when the length is unknown.
+	 */
+	private volatile long received = 0;
 	/**
 	 * Kept in a field so release can close the file from another thread.
 	 */
@@ -201,8 +205,8 @@
 			}
 			// 服务器不支持Range时从头下载
 			long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
-			// getContentLength is -1 when unknown, which makes total -1 and keeps progress at 0;
-			// with offset 1000 and a 206 carrying 4000 bytes, total is 5000.
+			// getContentLength is -1 when unknown, which makes total -1 and progress -1 (shown as
+			// received bytes); with offset 1000 and a 206 carrying 4000 bytes, total is 5000.
 			long length = conn.getContentLength();
 			long total = length >= 0 ? start + length : -1;
 			AdUtils.logVerbose(AdSession.class.getSimpleName(), tag + " 从" + start + "处下载, 共" + total);
@@ -222,9 +226,12 @@
 				out.write(buf, 0, n);
 				done += n;
 				// With total 5000 and done 2000, p is 40; the notifier is called only when the
-				// whole percent changes.
-				int p = total > 0 ? (int) (done * 100 / total) : 0;
-				if (p != progress) {
+				// whole percent changes. Without a length p is -1, and the notifier is called again
+				// each time another 512 KB has been received.
+				int p = total > 0 ? (int) (done * 100 / total) : -1;
+				long prev = received;
+				received = done;
+				if (p != progress || (p < 0 && done / 524288 != prev / 524288)) {
 					progress = p;
 					notifier.notifyHandler(MSG_PROGRESS);
 				}
@@ -308,14 +315,19 @@
 		Intent intent = new Intent(context, UMOBActivity.class);
 		intent.putExtra(UMOBActivity.EXTRA_SESSION_KEY, url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Read once so the text and the bar come from the same state.
+		int percent = progress;
+		long bytes = received;
+		boolean unknown = percent < 0;
+		String text = unknown ? "正在下载 " + (bytes / 1024) + "KB" : "正在下载 " + percent + "%";
 		int icon = context.getApplicationInfo().icon;
 		// Uses the app's icon, or the system download icon when the app has none; notifyId doubles
 		// as the PendingIntent request code so each URL keeps its own extras, and setOngoing keeps
 		// the notification from being swiped away.
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download)
 				.setContentTitle(tag)
-				.setContentText("正在下载 " + progress + "%")
-				.setProgress(100, progress, false)
+				.setContentText(text)
+				.setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
